When exporting a list, a user who picks "Fichier web (html)" in the file dialog but types a name without an extension, such as "liste", gets a plain text file called "liste". The chosen filter is ignored. A name typed without an extension should receive the extension of the selected filter, and should be exported in that format. Names that already have an extension should keep working as they do now.

The export routine adds two choosable filters, "Fichier Texte (txt)" and "Fichier web (html)", as anonymous instances, then never looks at them again. After the dialog is approved it takes the selected file exactly as typed, stores its path in the preferences, and picks the format only from whether that path contains ".html". The filter the user chose therefore has no effect. Typing "liste" under the html filter writes a TXT export to a file named "liste" with no extension. The next export then proposes that extensionless path again. The filters only narrow what the dialog lists, and users will reasonably expect them to decide the output format as well.

I want to keep the two filter instances in local variables so I can compare them with jfc.getFileFilter() after approval. JFileChooserDb is probably a JFileChooser subclass, since it already offers setSelectedFile, addChoosableFileFilter and showDialog, so getFileFilter should hand back the very instance that was added. An identity comparison is then enough, and I do not need to depend on any accessor of JFileChooserExtensionFilter. The extension is appended only when the file name has no dot at all. A small private helper does this, so the rule sits in one place and is easy to test. I add the extension before the preference is written, so the completed path is what gets proposed next time. That is consistent with the existing comment about saving before exporting.

I deliberately leave the format test as it is, the contains(".html") check on the path. Switching it to a strict end-of-name test would also change the result for names that already have an extension, which this task does not ask for. Once the extension is completed, "liste" under the html filter becomes "liste.html", and the existing test then gives HTML without any change.

Some cases stay as they are. Under the all-files filter the extension is null, and a name like "liste" stays TXT with no extension, as today. A name that already contains a dot is never touched, even if it disagrees with the filter. So "liste.txt" under the html filter remains a TXT export, and "rapport.2024" also stays as typed and exports as TXT. The comment that explains the format rule now has to mention the completion step, or it would describe extensionless names wrongly.

Here are two worked cases. Under the html filter, the typed name "liste" currently produces the path ending "liste", typeExport TXT, and that path saved in the preferences. With the change it produces "liste.html", typeExport HTML, and "liste.html" saved. Under the txt filter, "liste" becomes "liste.txt" and exports as TXT, where today it writes a TXT export to a bare "liste". A test should check the helper on its own: a bare name plus ".html", a name with a dot, and a null extension.

@@ -520,18 +520,30 @@
          fExport = new File(path);
       }
       jfc.setSelectedFile(fExport);
-      jfc.addChoosableFileFilter(new JFileChooserExtensionFilter("Fichier Texte (txt)", ".txt"));
-      jfc.addChoosableFileFilter(new JFileChooserExtensionFilter("Fichier web (html)", ".html"));
+      JFileChooserExtensionFilter filtreTxt = new JFileChooserExtensionFilter("Fichier Texte (txt)", ".txt");
+      JFileChooserExtensionFilter filtreHtml = new JFileChooserExtensionFilter("Fichier web (html)", ".html");
+      jfc.addChoosableFileFilter(filtreTxt);
+      jfc.addChoosableFileFilter(filtreHtml);
       String choisir = "Lancer l'exportation";
       int returnVal = jfc.showDialog(this, choisir);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
          // Choisir de sauvegarder
          fExport = jfc.getSelectedFile();
+         // A name typed without extension receives the extension of the filter chosen in the
+         // dialog; with any other filter the name is kept as typed.
+         String extension = null;
+         if (jfc.getFileFilter() == filtreHtml) {
+            extension = ".html";
+         } else if (jfc.getFileFilter() == filtreTxt) {
+            extension = ".txt";
+         }
+         fExport = completeExtension(fExport, extension);
          // The chosen path is saved before exporting so the next export proposes it again.
          pref.put(sql.getAppliParam().getNameBase() + prefEdition, fExport.getPath());
          int typeExport = JPimpListe.TXT;
-         // The format depends only on whether the path contains ".html" anywhere: liste.html gives
-         // HTML, while liste.txt or a name without extension gives TXT.
+         // The format depends only on whether the completed path contains ".html" anywhere:
+         // liste.html, or liste typed under the html filter, gives HTML, while liste.txt or a name
+         // left without extension gives TXT.
          if (fExport.getPath().contains(".html")) {
             typeExport = JPimpListe.HTML;
          }
@@ -541,4 +553,15 @@
       }
       return ret;
    }
+
+   /**
+    * Returns the file with the given extension appended when its name has none; a null extension
+    * or a name that already contains a dot leaves the file as chosen.
+    */
+   private File completeExtension(File f, String extension) {
+      if (extension == null || f.getName().indexOf('.') >= 0) {
+         return f;
+      }
+      return new File(f.getPath() + extension);
+   }
 }
